When a picture cannot be fetched (network error, timeout, or any status other than 200), the target view keeps whatever it showed before. In a recycled list row that is often another message's picture, and elsewhere it is an empty frame. Callers should be able to optionally name a drawable to show when the download fails. Callers that choose nothing keep today's behaviour.

Today `doInBackground` catches every exception from `getImageURI`, prints it and returns null. `getImageURI` itself returns null when the response code is not 200. `onPostExecute` only acts inside `if (uri != null)`, so a failed load leaves the `ImageView` or `PhotoView` untouched. In the square message list the adapter hands a reused `imageView` to a fresh `DownloadService` for each row. A failed fetch there probably leaves the picture of an earlier row on screen, which is worse than showing nothing. Nothing in the class lets a caller say what a failure should look like.

I want an opt-in error picture held on the `DownloadService` as a drawable resource id. A new `setErrorImage(int)` stores it and returns `this`, so a caller can write `new DownloadService(view, null, ctx).setErrorImage(id).getTask().execute(name, url)`. That fits the chained style the callers already use. I am not adding a constructor parameter, because that would mean another overload beside the one every caller uses.

The id 0 means "no error picture". That is Android's own "no resource" value, and it is the field's default. Callers that never call the setter therefore see exactly what they see today: null still leaves the view alone.

In `onPostExecute`, an `else if (errorImageResId != 0)` branch follows the `uri != null` branch. It calls `setImageResource` on `imageView`, or on `photoView` as a fallback, mirroring the existing pair of branches. `PhotoView` is an `ImageView`, and a task built from a `PhotoView` stores it in the inner `imageView`, so the first arm is the one that runs in practice. The inner class reads the outer field directly, just as it already reads `photoView` and `mContext`.

The setter must be called before `execute`. The task reads the field on the UI thread in `onPostExecute`, so a value set beforehand on the UI thread is seen there without extra synchronisation. The comment in `doInBackground` says a failure means "nothing is shown", which stops being true, so I am rewording it.

Some failures are out of scope. If the cached file exists but decodes to null on older Android versions, `setImageBitmap(null)` still blanks the view. That is not a null `uri`, so the error picture does not cover it.

Two examples. First, the server answers 404 and the caller has set an error image id of 0x7f080042. Today `getImageURI` falls through to `return null` and the view keeps its old picture. With the change, `onPostExecute(null)` calls `setImageResource(0x7f080042)`. Second, the same failure with no setter call: `errorImageResId` is 0, neither branch runs, and the view is left alone as before. A test should drive `onPostExecute(null)` both with and without an id, and assert the view's drawable only in the first case.

@@ -30,6 +30,8 @@
     private ImageView imageView;
     private PhotoView photoView;
     private Context mContext;
+    // Drawable shown when the picture cannot be fetched. 0 means none, the view is left alone.
+    private int errorImageResId = 0;
 
     /**
      * Targets imageView when it is given, else photoView. With both null, no task is made and
@@ -51,6 +53,15 @@
 
     }
 
+    /**
+     * Sets a drawable resource to show in the view when the download fails or the server does
+     * not answer 200. Pass 0 to show nothing. Call before executing the task.
+     */
+    public DownloadService setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
     //后台下载图片并显示到ImageView或PhotoView
     public class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
         /**
@@ -69,7 +80,7 @@
             Uri imageUri = null;
             try {
                 // params[0] is the cache file name and params[1] the URL. Any failure is printed
-                // and yields null, so nothing is shown.
+                // and yields null, so only the error image, if one is set, is shown.
                 imageUri = getImageURI(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +108,14 @@
                     } else if (photoView != null) {
                         photoView.setImageBitmap(BitmapFactory.decodeFile(GetPhotoFromPhotoAlbum.getRealPathFromUri(mContext, uri)));
                     }
+                }
+            } else if (errorImageResId != 0) {
+                // The picture could not be fetched, so the error image replaces whatever the view
+                // showed before.
+                if (imageView != null) {
+                    imageView.setImageResource(errorImageResId);
+                } else if (photoView != null) {
+                    photoView.setImageResource(errorImageResId);
                 }
             }
         }
